The rule that a folder may not be deleted while it still has contents is hard-coded for two folder types, promotion folders and coupon folders. Each type has its own type check and its own child lookup, and the two pairs are near copies. Covering another folder type, or changing which item types count as a folder's contents, means editing the class and copying the same code again. The folder types and their content types should be configurable on the component. The default settings must keep today's behaviour, including the failure code returned for non-empty folders.

Today beforeDeleteItem makes two separate checks. If isPromotionFolder accepts the URI, it calls promotionFolderHasChildren. Otherwise, if isCouponFolder accepts it, it calls couponFolderHasChildren. Either path returns FAILURE_DELETE_NONEMPTY_FOLDER when children exist and null otherwise. The two type checks are identical apart from the type name they pass to AssetUtil.isAssetOfType. The two child lookups are identical apart from the pair of child types they hand to hasChildren. In both pairs the folder's own type is queried first and the item type second. All four methods come down to one piece of data: a folder type and the ordered list of item types that point to it through parentFolder.

That data is fixed in code, which is the real gap. A site that adds another folder type, or a subtype whose contents are a different item descriptor, cannot have it protected from deletion. The only way to get it is to write a third isXFolder method and a third xFolderHasChildren method and add another else-if. The duplication is also a trap. The comment on isPromotionFolder already says it repeats the logic of isPromotion. A fix made in one copy is easy to leave out of the other.

I want one table from folder type to child types, exposed as a component property so it can be set in configuration. The two existing rules become its default value. Nucleus components already take Map properties, so I make the property a Map<String, String> named folderChildTypes, with a setter and a getter. Each key is a folder item type. Its value lists the child types. I use "|" as the separator inside a value because the map syntax in component properties files already uses commas between entries. A comma inside a value would probably be taken as the start of a new entry.

The default value is built from the existing constants and stored in a LinkedHashMap. Order matters for two reasons. Today the promotion folder check runs before the coupon folder check. Within a folder, the subfolder query runs before the item query. The defaults keep both orders: promotionFolder maps to "promotionFolder|promotion", and promotionClaimableFolder maps to "promotionClaimableFolder|DeployablePromotionClaimable". Keeping the constants as the source means PROMOTION_FOLDER_TYPE_NAME, COUPON_FOLDER_TYPE_NAME and COUPON_TYPE_NAME are still what drive the behaviour, not copies of their strings. A map set from configuration may lose its key order. Key order only matters when an asset matches more than one configured folder type, so I state in the setter's comment that the first matching key wins.

I could instead have kept the two boolean checks and only made their type names settable. That keeps the else-if chain and still limits the protection to exactly two folder types. A single lookup that returns the matching folder type, or null, serves any number of types and fits the existing pattern. So getFolderType walks the configured keys and returns the first type for which isAssetOfType is true. On AssetResolverException it logs the same message as before and returns null, so a URI that cannot be resolved still does not block the deletion. There is a small difference. The old code could log twice for one unresolvable URI, once from each folder check, and probably did, since a URI that fails to resolve for one type likely fails for the other. The new loop stops at the first exception and logs once. The result, null, is the same.

The child lookup becomes folderHasChildren(pAssetURI, pFolderType). It resolves the folder item the same way the two old methods did. It then calls hasChildren for each configured child type in order and returns true at the first type that has any. The resolver failure path keeps its message and its false result. hasChildren itself stays as it is. It already takes the child type and the parent property name as arguments, so it was written to be reused this way. Its cautious behaviour is kept as well: a RepositoryException during a query still counts as having children.

A small helper turns a configured value into a list of child types. I use StringTokenizer on the separator, which skips empty pieces, and I trim each token and skip blanks. A stray "||" or a trailing separator therefore does not produce a query for an empty type name. A folder type configured with no child types gives an empty list. folderHasChildren then returns false and such folders can always be deleted. That is a legitimate setting and not an error. If the whole map is set to null, getFolderType returns null for every URI and no folder deletion is blocked. I document this on the setter rather than quietly restoring the defaults. Someone who sets the property to nothing probably means it.

Here is a concrete case. Take a promotion folder that contains one promotion and no subfolders. Under the current lines, isPromotionFolder is true. promotionFolderHasChildren finds no promotionFolder children, then finds the promotion, and beforeDeleteItem returns "operation.delete.failure.notempty". Under the new lines with default settings, getFolderType returns "promotionFolder" because it is the first key and it matches. The child types are "promotionFolder" and "promotion". The second query finds the promotion, and the same code comes back. For an empty coupon folder, both versions run two queries that come back null and return null.

Now take a configured case that the current code cannot express. Suppose the map instead holds "promotionFolder" → "promotionFolder". For a promotion folder holding only promotions, the only query is for subfolders, it returns null, and beforeDeleteItem returns null. An administrator has allowed deletion of folders that hold only promotions. Today that outcome needs a code change.

Edge cases still hold. A URI whose type is neither folder type, such as the made-up promotionFolder URI with no item behind it, fails to resolve or fails to match. getFolderType returns null and beforeDeleteItem returns null, as it does today. A product URI never reaches the folder logic. customOperation, afterCustomOperation, updateProperty and getSpecialDeleteConfirmationMessage do not touch folders, so they are left alone.

The header comment at the top of the class says beforeDeleteItem blocks deletion of a promotion folder or coupon folder. It has to say that the blocked folder types and their child types are configured, with those two as the default, or it becomes misleading. The comment in beforeDeleteItem about URIs that match neither folder type is reworded to "no configured folder type". The new imports are ArrayList and StringTokenizer for the helper and LinkedHashMap for the defaults.

Callers keep their behaviour. The existing deletion tests call beforeDeleteItem on a full promotion folder, a folder that only has a subfolder, an empty promotion folder, the three matching coupon folders and an unknown URI. With the default map each of these follows the same sequence of type checks and queries as before, so each still gets FAILURE_DELETE_NONEMPTY_FOLDER or null as it does now. No public name is removed. The methods that go away were private.

A test should pin down three things beyond the current assertions. First, the default value of getFolderChildTypes holds exactly the two folder types in that order, with their child types in subfolder-then-item order. Second, setting a map whose value lists only the folder type lets a folder containing only promotions be deleted, while one containing a subfolder is still blocked. Third, setting the property to null, or giving a folder type an empty value, never blocks deletion. A separator-only value such as "|" should behave like an empty one. The test should restore the defaults afterwards, because the helper is probably a shared component.

@@ -3,8 +3,9 @@
  * turns the enabled flag on or off when the operation named in the invocation's additional
  * parameters is "enable" or "disable". It then records the changed property, and
  * afterCustomOperation sets the matching success message. beforeDeleteItem blocks deleting a
- * promotion folder or coupon folder while repository queries find subfolders or items that point
- * to it through parentFolder. getSpecialDeleteConfirmationMessage returns a single warning when a
+ * folder of a configured folder type (by default promotion folders and coupon folders) while
+ * repository queries find items of its configured child types that point to it through
+ * parentFolder. getSpecialDeleteConfirmationMessage returns a single warning when a
  * deleted type is a promotion type.
  */
 package atg.remote.assetmanager.operations.service;
@@ -31,8 +32,11 @@
 import atg.service.asset.AssetWrapper;
 import atg.web.util.AssetUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Special behavior for enabling/disabling promotions.
@@ -72,6 +76,47 @@
   private static String FAILURE_ENABLE_NO_CHANGE = "operation.enable.failure.nochange";
   private static String FAILURE_DISABLE_NO_CHANGE = "operation.disable.failure.nochange";
   private static String FAILURE_DELETE_NONEMPTY_FOLDER = "operation.delete.failure.notempty";
+
+  /**
+   * Separates the child type names in a value of the folderChildTypes map. Commas cannot be used,
+   * since they already separate the entries of a map property.
+   */
+  private static String CHILD_TYPE_SEPARATOR = "|";
+
+  //-------------------------------------
+  // property: folderChildTypes
+  //-------------------------------------
+  private Map<String, String> mFolderChildTypes = createDefaultFolderChildTypes();
+
+  /**
+   * Sets the folder types that cannot be deleted while they have children. Each key is a folder
+   * item type, and its value lists the item types, separated by "|", that point to such a folder
+   * through parentFolder. Keys are checked in map order and the first matching folder type wins.
+   * A null map blocks no folder deletion.
+   */
+  public void setFolderChildTypes(Map<String, String> pFolderChildTypes) {
+    mFolderChildTypes = pFolderChildTypes;
+  }
+
+  /**
+   * @return the folder types checked before deletion, mapped to their child types.
+   */
+  public Map<String, String> getFolderChildTypes() {
+    return mFolderChildTypes;
+  }
+
+  /**
+   * Promotion folders hold promotion folders and promotions. Coupon folders hold coupon folders
+   * and coupons. Subfolders are listed first, so they are queried first.
+   */
+  private static Map<String, String> createDefaultFolderChildTypes() {
+    Map<String, String> folderChildTypes = new LinkedHashMap<String, String>();
+    folderChildTypes.put(PROMOTION_FOLDER_TYPE_NAME, 
+      PROMOTION_FOLDER_TYPE_NAME + CHILD_TYPE_SEPARATOR + PROMOTION_TYPE_NAME);
+    folderChildTypes.put(COUPON_FOLDER_TYPE_NAME, 
+      COUPON_FOLDER_TYPE_NAME + CHILD_TYPE_SEPARATOR + COUPON_TYPE_NAME);
+    return folderChildTypes;
+  }
     
   /**
    * Keeps promotion enabled parameters in sync with the current operation (enable/disable). 
@@ -137,17 +182,11 @@
    */
   @Override
   public String beforeDeleteItem(String pAssetURI) {
-    // A URI that matches neither folder type, or whose type cannot be resolved, returns null, so
-    // the deletion is not blocked.
-    if (isPromotionFolder(pAssetURI)) {
-      if (promotionFolderHasChildren(pAssetURI)) {
-        return FAILURE_DELETE_NONEMPTY_FOLDER;
-      }
-    }
-    else if (isCouponFolder(pAssetURI)) {
-      if (couponFolderHasChildren(pAssetURI)) {
-        return FAILURE_DELETE_NONEMPTY_FOLDER;
-      }
+    // A URI that matches no configured folder type, or whose type cannot be resolved, returns
+    // null, so the deletion is not blocked.
+    String folderType = getFolderType(pAssetURI);
+    if (folderType != null && folderHasChildren(pAssetURI, folderType)) {
+      return FAILURE_DELETE_NONEMPTY_FOLDER;
     }
     return null;
   }
@@ -180,35 +219,28 @@
     }
   }
   
-  private boolean isPromotionFolder(String pAssetURI) {
-    try {
-      // Same logic as isPromotion, but for the promotion folder type.
-      if (! AssetUtil.isAssetOfType(pAssetURI, PROMOTION_FOLDER_TYPE_NAME)) {
-        return false;
+  /**
+   * Returns the first configured folder type that the asset is of, or null if it is of none. A
+   * resolver failure is logged and treated as "not a folder", so the deletion is not blocked.
+   */
+  private String getFolderType(String pAssetURI) {
+    Map<String, String> folderChildTypes = getFolderChildTypes();
+    if (folderChildTypes == null) {
+      return null;
+    }
+    try {
+      for (String folderType : folderChildTypes.keySet()) {
+        if (AssetUtil.isAssetOfType(pAssetURI, folderType)) {
+          return folderType;
+        }
       }
     }
     catch (AssetResolverException e) {
       if (isLoggingError()) {
         logError("Error determining type of asset: " + pAssetURI);
       }
-      return false;
-    }
-    return true;
-  }
-  
-  private boolean isCouponFolder(String pAssetURI) {
-    try {
-      if (! AssetUtil.isAssetOfType(pAssetURI, COUPON_FOLDER_TYPE_NAME)) {
-        return false;
-      }
-    }
-    catch (AssetResolverException e) {
-      if (isLoggingError()) {
-        logError("Error determining type of asset: " + pAssetURI);
-      }
-      return false;
-    }
-    return true;
+    }
+    return null;
   }
   
   /**
@@ -318,39 +350,41 @@
   
   
   /**
-   * Queries children of the promotion folder to see if they exist.
-   */
-  private boolean promotionFolderHasChildren(String pAssetURI) {
+   * Splits the configured child types of the folder type. Blank entries are skipped, and a folder
+   * type without child types gives an empty list, so its folders can always be deleted.
+   */
+  private List<String> getChildTypes(String pFolderType) {
+    List<String> childTypes = new ArrayList<String>();
+    Map<String, String> folderChildTypes = getFolderChildTypes();
+    String configured = 
+      (folderChildTypes == null) ? null : folderChildTypes.get(pFolderType);
+    if (configured == null) {
+      return childTypes;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(configured, CHILD_TYPE_SEPARATOR);
+    while (tokenizer.hasMoreTokens()) {
+      String childType = tokenizer.nextToken().trim();
+      if (!StringUtils.isBlank(childType)) {
+        childTypes.add(childType);
+      }
+    }
+    return childTypes;
+  }
+  
+  /**
+   * Queries children of the folder, one configured child type at a time, to see if they exist.
+   * The queries stop at the first child type that has children.
+   */
+  private boolean folderHasChildren(String pAssetURI, String pFolderType) {
     try {
       // Resolves the URI to its repository item, which is then used as the parentFolder value in
       // the child queries.
       RepositoryItem folder = ServiceUtils.getAssetRepositoryItem(ServiceUtils.getAsset(pAssetURI));
       
-      // Subfolders are checked first. The item query runs only if no subfolder is found.
-      if (hasChildren(folder, PROMOTION_FOLDER_TYPE_NAME, PARENT_FOLDER_PROPERTY)) {
-        return true;
-      }
-      else if (hasChildren(folder, PROMOTION_TYPE_NAME, PARENT_FOLDER_PROPERTY)) {
-        return true;
-      }
-      return false;
-    } catch (AssetResolverException e) {
-      if (isLoggingError()) {
-        logError("Unable to resolve asset with URI: " + pAssetURI);
-      }
-      return false;
-    }
-  }
-  
-  private boolean couponFolderHasChildren(String pAssetURI) {
-    try {
-      RepositoryItem folder = ServiceUtils.getAssetRepositoryItem(ServiceUtils.getAsset(pAssetURI));
-      
-      if (hasChildren(folder, COUPON_FOLDER_TYPE_NAME, PARENT_FOLDER_PROPERTY)) {
-        return true;
-      }
-      else if (hasChildren(folder, COUPON_TYPE_NAME, PARENT_FOLDER_PROPERTY)) {
-        return true;
+      for (String childType : getChildTypes(pFolderType)) {
+        if (hasChildren(folder, childType, PARENT_FOLDER_PROPERTY)) {
+          return true;
+        }
       }
       return false;
     } catch (AssetResolverException e) {
